Reporting a download state is the busiest path in PurpleDownloader, and it does too much work for each state. Every call to emitDownloadState starts its own coroutine, even when nobody collects downloadStateFlow. When a collector is slow, those coroutines pile up, one for each waiting state. With logging enabled, each state is also rendered to a string that nothing reads. Make reporting cheap during bursts and nearly free when nobody is collecting. Callers must still return at once, no state may be lost to an active collector, and states should arrive in the order they were reported.

emitDownloadState is called for every state that a download goes through. DownloadStateListener reports deletions through it, and progress states probably take the same route, which makes it the one function here whose call count grows with the number and length of downloads. Anything it does per call is therefore paid many times over, so its fixed cost deserves attention.

Today each call does two things. If isLogsEnabled is true, it calls state.toString() and discards the result, so the string is built for nobody. Then it calls scope.launch with a body that does nothing except downloadStates.emit(state). That means a new Job, a new continuation and a dispatch to Dispatchers.IO for a single value.

The launch has a good reason behind it. downloadStates has an extraBufferCapacity of 64, and emit suspends once a slow collector has let that buffer fill. The listener is not a coroutine and must not block, so the suspending call has to happen somewhere else. What is wrong is not that the work moves to a coroutine, but that every state gets a coroutine of its own.

Take the case where no one collects and 100 states are reported. The present code launches 100 coroutines, and each of them hands its state to a flow without collectors, which drops it. With the new code, offer reads subscriptionCount, finds 0 and returns, so 100 states start no coroutine and are never queued. The outcome for collectors is the same, because there are none.

Now take one collector that is busy with an earlier state while 200 more are reported. Today 64 of them fit into the buffer and the other 136 each sit in a suspended coroutine. With the new code the same 64 fit, a single drain coroutine is suspended on the 65th, and the remaining 135 are plain entries in a list. When the collector catches up, all 200 still reach it.

There is also a question of order. Two separate coroutines on Dispatchers.IO may run on different threads, so a state reported second can be emitted first, and a collector could see progress step backwards. Since one drain now emits from a list that is filled in reporting order, the sequence is kept. This is a difference a collector can notice, and I consider it an improvement that comes with the cheaper design.

The obvious shortcut is to call tryEmit directly from emitDownloadState and launch only when it returns false. I decide against it because tryEmit would resume collectors from the reporting thread. A collector on an unconfined or immediate dispatcher could then run inside the listener's callback, whereas the comment on scope promises that emission stays off the caller's thread. Overflowing states would also need separate ordering rules against later ones that fit.

An unlimited channel with one permanent consumer would be shorter. However, that consumer has to be started at some point, stays suspended for as long as the downloader lives, and stops delivery for good if it is ever cancelled on its own. Starting a drain when there is something to deliver avoids all three. The price is that widely spaced states with an active collector still start one coroutine each, but that is not the case where the cost adds up.

The new DownloadStateQueue keeps two lists. Reporting threads append to pending under a lock, and the drain takes the whole list in one step, leaving an empty one behind. The lock is thus taken once per batch on the draining side instead of once per state, and it is never held while emit runs. The list that has just been delivered is cleared and kept as spare, so a steady stream does not allocate a fresh list for each batch.

The delicate moment is the end of a drain. If it found pending empty and marked itself finished in two separate steps, a state added in between would wait until the next report. nextBatch therefore checks pending and resets drainer inside the same synchronized block, and offer adds the state and inspects drainer under that same lock. Either the running drain sees the new state, or offer sees no drain and starts one. Launching inside the lock is safe because Dispatchers.IO does not run the body in place.

Cancellation needs care, because scope is internal and other code might cancel it. A cancelled scope ignores launch today, so states simply vanish. With a queue they would instead collect in pending without end, which is why offer also returns early when scope is not active. If only the drain itself is cancelled, drainer is no longer active and the next reported state starts a new one, which picks up whatever is still pending.

A collector that subscribes just after a state was reported may notice a small shift in timing. Today it can occasionally still catch that state, because the launched coroutine has not reached emit yet. Now the state is dropped at the moment it is reported if no collector is registered. That was only ever a race, and a flow without replay gives no such promise, so I accept it.

Dropping the unused state.toString() has no effect on any output, since its result goes nowhere. I assume that rendering a state has no side effect, which is probably safe for a state type. isLogsEnabled stays as it is, because it exists for code outside the class. The signature of emitDownloadState and the type of downloadStateFlow are unchanged as well, so the listener and existing collectors need no adjustment.

A test should hold a collector on its first state, report several hundred numbered states from one thread, release the collector and check that all of them arrive in order. A second test should report states with no collector, then subscribe, and check that only states reported after the subscription arrive. A third should cancel the children of scope during a stalled drain and check that later states are delivered again. Together these cover the end of a drain, the early return and the restart.

@@ -9,9 +9,11 @@
 import com.dorvobex.purplesdk.sdkmodels.PSDKDownloadConfiguration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import core.AppLogger
 import com.tonyodev.fetch2.Error
@@ -24,6 +26,83 @@
 import com.tonyodev.fetch2core.Extras
 
 /**
+ * Carries download states from the threads that report them to the flow that collectors read.
+ *
+ * Reporting a state only appends it to a list. At most one coroutine at a time empties that list,
+ * so a burst of states shares one coroutine instead of starting one for each state, and collectors
+ * see the states in the order in which they were reported.
+ */
+private class DownloadStateQueue(
+    private val scope: CoroutineScope,
+    private val target: MutableSharedFlow<PSDKDownloadState>
+) {
+    /** Guards the three fields below; it is never held while a state is being emitted. */
+    private val lock = Any()
+
+    /** States that no drain has taken yet, oldest first. */
+    private var pending = ArrayList<PSDKDownloadState>()
+
+    /** The emptied list of an earlier batch, kept so that a steady stream reuses two lists. */
+    private var spare: ArrayList<PSDKDownloadState>? = null
+
+    /** The coroutine that is emptying the queue, or null when there is nothing to deliver. */
+    private var drainer: Job? = null
+
+    /**
+     * Never blocks on slow collectors and never emits on the calling thread.
+     */
+    fun offer(state: PSDKDownloadState) {
+        // Without collectors the flow would drop the state anyway, so it is not worth a coroutine.
+        // A cancelled scope can no longer drain, and queuing for it would only hold memory.
+        if (target.subscriptionCount.value == 0 || !scope.isActive) return
+        synchronized(lock) {
+            pending.add(state)
+            // A drain that was cancelled never resets drainer, so its activity is checked too.
+            if (drainer?.isActive != true) {
+                drainer = scope.launch {
+                    drain()
+                }
+            }
+        }
+    }
+
+    /** Emits batch after batch until nothing is pending; emit suspends while the buffer is full. */
+    private suspend fun drain() {
+        var batch = nextBatch(null)
+        while (batch != null) {
+            for (state in batch) {
+                target.emit(state)
+            }
+            batch = nextBatch(batch)
+        }
+    }
+
+    /**
+     * Takes all pending states at once, or returns null and marks the drain as finished when there
+     * are none. Both happen under one lock, so a state offered meanwhile is either part of the
+     * batch or starts a new drain.
+     */
+    private fun nextBatch(
+        delivered: ArrayList<PSDKDownloadState>?
+    ): ArrayList<PSDKDownloadState>? {
+        // Only the drain holds this list, so it can be cleared outside the lock.
+        delivered?.clear()
+        return synchronized(lock) {
+            if (delivered != null) spare = delivered
+            if (pending.isEmpty()) {
+                drainer = null
+                null
+            } else {
+                val batch = pending
+                pending = spare ?: ArrayList()
+                spare = null
+                batch
+            }
+        }
+    }
+}
+
+/**
  * Made without a context (as PurpleSDK does), it takes the Context that the SDK binds in Koin.
  */
 class PurpleDownloader(val context: Context) {
@@ -35,7 +114,8 @@
     private var logsEnabled: Boolean = false
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others or the scope, and
-     * Dispatchers.IO keeps emission and cancellation off the caller's thread.
+     * Dispatchers.IO keeps emission and cancellation off the caller's thread. Cancelling the scope
+     * itself ends the delivery of download states for good.
      */
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
@@ -44,6 +124,11 @@
      */
     private val downloadStates = MutableSharedFlow<PSDKDownloadState>(extraBufferCapacity = 64)
     val downloadStateFlow = downloadStates.asSharedFlow()
+    /**
+     * The only way into downloadStates; states that do not fit into its buffer wait here, in the
+     * order in which they were reported.
+     */
+    private val stateQueue = DownloadStateQueue(scope, downloadStates)
 
     /**
      * Must be called once before the other methods; it sets the logging flag, builds a Fetch
@@ -219,13 +304,9 @@
          */
         @JvmStatic val PurpleDownloader.isLogsEnabled: Boolean get() = logsEnabled
         @JvmStatic fun PurpleDownloader.emitDownloadState(state: PSDKDownloadState) {
-            // the state is only rendered when logging is enabled
-            if (isLogsEnabled) state.toString()
-            // Emitting inside a coroutine lets callers such as the listener return at once even
-            // when the buffer is full.
-            scope.launch {
-                downloadStates.emit(state)
-            }
+            // Queuing the state lets callers such as the listener return at once even when the
+            // buffer is full, without a coroutine for every single state.
+            stateQueue.offer(state)
         }
     }
 }
